The hot list only tells people they have reached the end after one pull too many. When the last page arrives, the footer goes back to looking as if more can be loaded, and only another pull up brings the no-more-data notice. A list that fits on one page has the same problem right after a refresh. The footer should show that nothing follows as soon as the load that found it out has ended, directly below the last row. A refresh that brings back a longer list must let pulling up load pages again.

The fragment learns that a load is over through two observable events, finishRefresh and finishLoadMore. Each observer does exactly one thing today: it calls finishRefresh() or finishLoadMore() on the layout. Neither looks at mViewModel.hasMore, the flag that says whether anything follows. The only place that reads it is the start of onLoadMore, which calls finishLoadMoreWithNoMoreData() and returns when the flag is false. So the screen consults the answer one gesture late: the knowledge probably arrives with the last page, but the footer shows it only after the user asks for a page that does not exist.

Take a list whose last page is 2. With the page at 1, a pull up sets it to 2 and calls getData(). When that load ends, hasMore is presumably false, yet the present observer calls plain finishLoadMore() and the footer returns to its ordinary state. The user pulls again, the guard fires, and only now does the notice appear. With the new lines the observer calls endLoadMore(), which reads hasMore, finds false and calls finishLoadMoreWithNoMoreData(). The notice comes with page 2 itself, and the extra pull is not needed.

The single-page case goes through the other event. A refresh sets the page to 0 and loads, and finishRefresh() then ends the header. If hasMore is false at that point, nothing in the present observer says so, and a list of a few rows still invites a pull. The new endRefresh() calls finishRefreshWithNoMoreData() there, which ends the header animation and marks the footer in one step. When hasMore is true it calls finishRefresh() as now.

Setting the end state earlier makes clearing it matter more. While the layout is in its no-more-data state it stops passing pulls up to the listener, so a state left over from an old list would block paging in a new one. As far as I know the library, plain finishRefresh() clears the state, but only when the layout itself is in the refreshing state. If the model reloads without a pull down, that may not hold. I therefore call resetNoMoreData() explicitly in the branch where more data exists. After a pulled refresh it is redundant and harmless; otherwise it keeps the footer usable.

I also want the notice to be found without a gesture. By default the footer stays out of sight below the content until it is pulled into view, so marking it early would still leave someone at the bottom of the list with nothing to read. Turning on setEnableFooterFollowWhenNoMoreData(true) next to setRefreshFooter makes the footer follow the content once the state is set, so it sits under the last row. It takes effect only in that state, so ordinary paging looks the same. On an empty result the notice appears with no rows above it, which is still a true statement.

Another way would be to react to hasMore itself whenever it changes. I prefer the end-of-load events, because they are the moments when the animations must stop anyway, and the layout offers calls that stop an animation and set the state together. Reacting to the flag separately would give two signals whose order I would have to manage, and a flag that stays false across two loads might produce no change at all. Putting the check in the two observers inline would also work, but onLoadMore needs the same decision, so two small private methods keep it in one place per direction.

The guard in onLoadMore stays. Once a load has ended with nothing to follow, pulls should no longer reach it, but a pull made before any load has reported its end still can, and raising the page in that situation would be wrong. It now calls endLoadMore(), which takes the no-more-data branch because hasMore is false there, so the result of that pull is what it is today. The page is still raised only after the guard, and onRefresh still sets 0 and calls getData(). I leave the footer alone while a refresh runs, because the old list is still on screen and its notice is still true.

One assumption has to be checked in the view model: hasMore must be up to date before either event fires. If the event came first, a refresh of a previously finished list could read the old false and lock the footer, where today the later pull would read the fresh value. The model must likewise set the flag back to true when a new list has more; if it never does, the present guard already refuses every pull, so that case is no worse. I would read the model's success and failure paths for this order before merging.

A failed load behaves by the same rule. The events carry nothing that these observers use, so I cannot tell failure from success here, and the footer simply follows whatever hasMore says. If the model leaves the flag at true on an error, the footer goes back to its ordinary state as it does now. Showing a separate failure state would need a signal from the model, and I keep that out of this work.

A test should drive the events with a chosen flag value and look at the footer. With hasMore false, each event must leave it in its no-more-data state without a further pull. With hasMore true after a finished list, finishRefresh must clear that state, and the next pull up must request page 1. That last case should also run for a reload that no pull down started, since it is the one that rests on the explicit reset. A pull while hasMore is false and no load has ended must leave the page number unchanged.

@@ -3,7 +3,9 @@
  * resets the page to 0 and reloads. Pulling up raises the page by one and reloads, unless the
  * model reports no more data, in which case the footer is switched to its no-more-data state. The
  * view model signals the end of a load through two observable events, which stop the matching
- * header or footer animation.
+ * header or footer animation. If the model then reports no more data, the footer goes to its
+ * no-more-data state at once, below the last row, and stays there until a refresh brings a list
+ * that has more.
  */
 package unnamed;
 
@@ -51,12 +53,17 @@
         //下拉刷新 上拉加载更多的监听
         ((PkHotFragmentBinding) getBinding()).refreshLayout.setRefreshHeader(new MaterialHeader(attachedActivity));
         ((PkHotFragmentBinding) getBinding()).refreshLayout.setRefreshFooter(new ClassicsFooter(attachedActivity));
+        // In the no-more-data state the footer sits right below the last row, so the end of the
+        // list can be seen without pulling.
+        ((PkHotFragmentBinding) getBinding()).refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         ((PkHotFragmentBinding) getBinding()).refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //加载更多
+                // The footer normally shows its no-more-data state already and no pull gets here.
+                // This covers a pull made before any load has reported its end.
                 if (!mViewModel.hasMore.get()) {//没有更多数据 直接return
-                    ((PkHotFragmentBinding) getBinding()).refreshLayout.finishLoadMoreWithNoMoreData();
+                    endLoadMore();
                     return;
                 }
                 // Example: after a refresh the page is 0, so two load-more pulls request page 1
@@ -69,6 +76,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //刷新
+                // The footer is left alone here: the old list is still on screen. endRefresh
+                // sets it to match the new list.
                 mViewModel.page.set(0);
                 mViewModel.getData();
             }
@@ -79,16 +88,44 @@
         mViewModel.finishRefresh.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                ((PkHotFragmentBinding) getBinding()).refreshLayout.finishRefresh();
+                endRefresh();
             }
         });
 
         mViewModel.finishLoadMore.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                ((PkHotFragmentBinding) getBinding()).refreshLayout.finishLoadMore();
+                endLoadMore();
             }
         });
     }
 
+    /**
+     * Ends the header animation after a reload and sets the footer to match the new list. If
+     * nothing follows the first page, the footer goes to its no-more-data state without waiting
+     * for a pull. The model must have updated hasMore before it signals the end of the load.
+     */
+    private void endRefresh() {
+        if (mViewModel.hasMore.get()) {
+            ((PkHotFragmentBinding) getBinding()).refreshLayout.finishRefresh();
+            // Also covers a reload that was not started by pulling down: a no-more-data state
+            // left by the previous list would keep pulling up from loading.
+            ((PkHotFragmentBinding) getBinding()).refreshLayout.resetNoMoreData();
+        } else {
+            ((PkHotFragmentBinding) getBinding()).refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the footer animation after a further page. If that page was the last one, the footer
+     * goes to its no-more-data state, otherwise it is ready for the next pull.
+     */
+    private void endLoadMore() {
+        if (mViewModel.hasMore.get()) {
+            ((PkHotFragmentBinding) getBinding()).refreshLayout.finishLoadMore();
+        } else {
+            ((PkHotFragmentBinding) getBinding()).refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 }
